Registering prefixes can leave outdated settings in the cache. If the settings change while the prefix query is running, the old reply is still stored and the prefixes still count as fully cached, so old values are served and new keys look absent until another change. The same wrong "absent" follows when the provider gives no cursor at all. A key should be treated as absent only on the strength of a prefix load that was answered and is still current; otherwise it should be looked up individually. A registration whose query throws should leave no new prefixes registered.

The class comment promises that a provider reply is stored only while the token is unchanged. registerPrefixes does not keep that promise. It calls getAllWithPrefixes first, then takes the class lock, adds the prefixes to requestedPrefixes and puts every entry into sCache. It never reads cacheToken, so it cannot tell whether the reply in its hands still belongs to the cache it is writing to.

This matters more for prefixes than for single keys, because registering a prefix also changes what a miss means. getStringWithDefault walks a copy of requestedPrefixes, and a name that falls under one of them gets defaultValue without a query. An outdated prefix load is therefore wrong twice over: it serves old values, and it hides keys that appeared since.

Take a cache that an earlier lookup has already started, and a provider where a.one is "1". A caller registers "a." and the query answers with a.one as "1". Before the caller gets the lock, a.one becomes "2" and a.three appears as "3". GservicesObserver clears sCache and puts a new object in cacheToken, but "a." is not in requestedPrefixes yet, so nothing is loaded again for it. The caller then stores "1" and registers "a.". From there getString gives "1" for a.one and null for a.three, and only another change puts that right.

The first idea is to copy the token check: capture the token, query, and query again if it has moved. That works, but a provider that changes often could keep the caller going round, and any limit on the rounds needs an answer for what happens when it is reached. The observer already passes everything in requestedPrefixes back to registerPrefixes after a change. If the prefixes are in that set before the query starts, a change during the query makes the observer load them itself, and the caller can simply drop its own reply.

That exposes the real awkwardness: requestedPrefixes carries two meanings. It says which prefixes to load after a change, and it also says which prefixes are completely cached. Adding a prefix before its query is right for the first meaning and wrong for the second, since a reader arriving during the query would be told that every key is absent. So I separate the two. requestedPrefixes keeps its name, type and role for the observer, and a private set, loadedPrefixes, records the complete ones.

The new set has to become invalid whenever the cache is replaced, and that happens outside this class: the observer clears sCache and assigns cacheToken directly, knowing nothing of a second set. I don't want correctness to depend on it learning. loadedToken remembers which token the set was filled under, and currentLoadedPrefixes empties the set when that differs from cacheToken. Readers and registerPrefixes both go through that method, so neither can use a leftover. The tests also reset sCache to null and clear requestedPrefixes; the next call then creates a fresh token, which invalidates the loaded set as well.

With this in place the example comes out differently. "a." joins requestedPrefixes before the query. The observer sees it and loads a.one as "2" and a.three as "3" under the new token. The original caller takes the lock, finds that its captured token is not cacheToken, and returns without storing. getString then gives "2" and "3". If no change happens, the token matches, the map goes into sCache and the prefix is marked loaded under the same lock, so a reader still never sees a loaded prefix without its keys.

The observer's own call needs a check, because it probably runs while the class lock is already held. Java locks are reentrant, so the synchronized blocks inside registerPrefixes pose no problem there, and the token cannot move during that query. If the lock were not held for the whole of it, the outcome would still be correct: readers would find no loaded prefix under the new token and ask for their keys one by one.

The second gap is the null cursor. getAllWithPrefixes turns it into an empty map, which looks exactly like a prefix with no keys, so registerPrefixes currently concludes that everything under the prefix is absent. If the provider gives no cursor for "a." but can answer a moment later, a.one still comes back as null. I move the query into a private queryPrefixes that returns null in that case. getAllWithPrefixes goes on giving its callers an empty map, while registerPrefixes leaves the prefix requested but not loaded. Looking up a.one then asks the provider and can return "1".

The cost is that a provider which never gives a cursor now receives a query for each distinct key under the prefix. Those misses are cached like any other, so it is one query per key and cache rather than one per call. I think that is fair for not claiming knowledge we lack. A cursor with no rows is different: it is a real answer, and the prefix counts as loaded.

Requesting before the query also raises the question of a query that throws. Today the exception leaves registerPrefixes before anything is registered. If the prefixes simply stayed in requestedPrefixes, the next change would send them through the same failing query on the observer's side, where the caller cannot catch anything. So I keep track of which prefixes this call really added and take those out again when the query does not return. Prefixes that were requested earlier stay. When the observer's own reload throws, nothing was newly added, so the set is left alone, and the missing loaded mark sends readers to the provider instead of telling them that everything is absent.

There is a small overlap if two callers register the same new prefix at once and only the first one's query throws. The first takes the prefix out of requestedPrefixes although the second may have loaded it. The loaded mark stays valid for the current token, and after the next change those keys are looked up individually until someone registers the prefix again. That is slower but never wrong, so I don't add counting for it.

ensureInitialized now runs before the prefix query rather than after it. That is necessary to have a token to capture, and it means that a first registration starts the observer thread before asking the provider. The thread comes up asynchronously, so a change in the very first moments can probably still be missed; this narrows that window without closing it.

A test should pin down the race with a provider that changes its values and triggers the observer while the prefix query is being answered, then check that a.one is "2" and a.three is "3" once registerPrefixes returns. Another should return a null cursor for the prefix query and a row for the single key, and expect the row's value. A third should let the prefix query throw, expect the exception, and check that requestedPrefixes has not gained the prefix. The existing check that a.three is null after a normal load of "a." must keep holding, since that is what the prefix mechanism is for.

@@ -1,10 +1,10 @@
 /*
  * Looks up string settings from a content provider and caches every answer, misses included, in a
  * shared static map guarded by the class lock. Registering prefixes loads all keys under them at
- * once; after that, a key under such a prefix that is not in the cache is treated as absent
- * without asking the provider. The first call that needs the cache creates the map and a token
- * object and starts a GservicesObserverThread. A provider reply is stored only while the token is
- * unchanged.
+ * once; while such a load is current, a key under its prefix that is not in the cache is treated
+ * as absent without asking the provider. The first call that needs the cache creates the map and a
+ * token object and starts a GservicesObserverThread. A provider reply, for one key or for whole
+ * prefixes, is stored only while the token is unchanged.
  */
 package com.google.android.gms.internal;
 
@@ -37,15 +37,25 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.google.android.gsf.gservices");
 
     /**
-     * cacheToken identifies the current cache; readers capture it before querying and compare it
-     * afterwards.
+     * cacheToken identifies the current cache; single lookups and prefix loads alike capture it
+     * before querying and compare it afterwards.
      */
     static Object cacheToken = null;
     /**
      * sCache is null until ensureInitialized runs, and a key mapped to null records a known miss.
      */
     static HashMap sCache = null;
+    /**
+     * Every prefix to load again when the settings change. Being in this set does not mean that the
+     * keys under a prefix are cached.
+     */
     static HashSet requestedPrefixes = new HashSet();
+    /**
+     * The prefixes whose keys were all stored while loadedToken was the current token. Use
+     * currentLoadedPrefixes to read or extend the set, since the token may have moved on.
+     */
+    private static HashSet loadedPrefixes = new HashSet();
+    private static Object loadedToken = null;
 
     /**
      * The caller must hold the SettingsCache class lock, as every caller here does.
@@ -59,6 +69,20 @@
         new GservicesObserverThread("Gservices", contentResolver).start();
     }
 
+    /**
+     * Returns the prefixes that are fully cached under the current token, after forgetting those
+     * loaded under an earlier one. The caller must hold the SettingsCache class lock.
+     */
+    private static HashSet currentLoadedPrefixes()
+    {
+        if (loadedToken != cacheToken)
+        {
+            loadedPrefixes.clear();
+            loadedToken = cacheToken;
+        }
+        return loadedPrefixes;
+    }
+
     public static String getString(ContentResolver contentResolver, String name)
     {
         return getStringWithDefault(contentResolver, name, null);
@@ -78,13 +102,14 @@
                 // A cached null counts as a hit and returns defaultValue without a new query.
                 return (value != null) ? value : defaultValue;
             }
-            // Keys under a registered prefix are already fully cached, so a miss means no value. The
-            // loop below walks a copy, so a prefix registered meanwhile cannot disturb it.
-            iterator = new ArrayList(requestedPrefixes).iterator();
+            // Keys under a loaded prefix are already fully cached, so a miss means no value. A prefix
+            // that is only requested settles nothing, and its keys are asked for one by one. The
+            // loop below walks a copy, so a prefix loaded meanwhile cannot disturb it.
+            iterator = new ArrayList(currentLoadedPrefixes()).iterator();
         }
 
         // Runs outside the lock, so the provider query does not block other callers. For example,
-        // with prefix "gms:" registered, "gms:x" returns defaultValue here, while "other" falls
+        // with prefix "gms:" loaded, "gms:x" returns defaultValue here, while "other" falls
         // through to the query.
         do {
             if (!iterator.hasNext())
@@ -132,13 +157,23 @@
 
     public static Map getAllWithPrefixes(ContentResolver contentResolver, String... prefixes)
     {
-        // Queries before any lock is taken, and a null cursor gives an empty map. The TreeMap
-        // keeps keys sorted, mapping column 0 to column 1.
+        // Callers of this method get an empty map when the provider gives no cursor.
+        Map map = queryPrefixes(contentResolver, prefixes);
+        return (map != null) ? map : new TreeMap();
+    }
+
+    /**
+     * Returns null when the provider gives no cursor, which says nothing about the keys. A cursor
+     * without rows is an answer and gives an empty map.
+     */
+    private static Map queryPrefixes(ContentResolver contentResolver, String[] prefixes)
+    {
+        // Takes no lock itself. The TreeMap keeps keys sorted, mapping column 0 to column 1.
         Cursor cursor = contentResolver.query(PREFIX_URI, null, null, prefixes, null);
         TreeMap map = new TreeMap();
         if (cursor == null)
         {
-            return map;
+            return null;
         }
         try {
             while (cursor.moveToNext()) {
@@ -150,22 +185,55 @@
         }
     }
 
+    /**
+     * Loads all keys under the prefixes now and has them loaded again whenever the settings change.
+     * If the query throws, prefixes that were not requested before are not kept.
+     */
     public static void registerPrefixes(ContentResolver contentResolver, String... prefixes)
     {
-        Map map = getAllWithPrefixes(contentResolver, prefixes);
+        Object token;
+        HashSet added = new HashSet(Arrays.asList(prefixes));
         synchronized (SettingsCache.class)
         {
             ensureInitialized(contentResolver);
-            // Prefixes and their values are added under one lock, so a reader never sees a prefix
-            // registered without its keys.
-            requestedPrefixes.addAll(Arrays.asList(prefixes));
-            Iterator iterator = map.entrySet().iterator();
-            while (iterator.hasNext())
-            {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                sCache.put(key, value);
+            token = cacheToken;
+            // Requested before the query, so that a change during the query makes the observer load
+            // these prefixes as well.
+            added.removeAll(requestedPrefixes);
+            requestedPrefixes.addAll(added);
+        }
+
+        Map map;
+        boolean returned = false;
+        try
+        {
+            map = queryPrefixes(contentResolver, prefixes);
+            returned = true;
+        } finally
+        {
+            if (!returned)
+            {
+                synchronized (SettingsCache.class)
+                {
+                    requestedPrefixes.removeAll(added);
+                }
+            }
+        }
+        if (map == null)
+        {
+            // Without an answer the prefixes stay requested, but their keys are not known.
+            return;
+        }
+
+        synchronized (SettingsCache.class)
+        {
+            // A reply from before a change is dropped; the observer has the prefixes to load anew.
+            if (token == cacheToken)
+            {
+                // Prefixes and their values are added under one lock, so a reader never sees a
+                // prefix marked as loaded without its keys.
+                sCache.putAll(map);
+                currentLoadedPrefixes().addAll(Arrays.asList(prefixes));
             }
         }
     }
